When a monthly rule puts the week number directly in front of the weekday, as in BYDAY=2TU, reading it fails because only a separate BYSETPOS key is recognised. That prefixed spelling is ordinary iCalendar and many calendar tools write it, so a valid "second Tuesday" rule is lost on reading.

Please accept the prefixed spelling, with or without a sign, as equal to the BYSETPOS one. Rules that are read today must give the same result. Saving should go on using BYDAY plus BYSETPOS, so a rule read in the prefixed spelling is saved in that form.

The weekday branch of readIcal takes the ordinal from one place only. It asks TimeframeData.parseKeyValue for "BYSETPOS=", hands the text to parseIcalOrdinal, and returns false when the result is -1. Only after that does it look at "BYDAY=", and it passes that value whole to parseIcalDay. A rule that says BYDAY=2TU carries the same information as BYDAY=TU with BYSETPOS=2, but nothing here ever looks for a number in front of the day.

Take "FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU;" under the present lines. There is no BYSETPOS, so ordinal is most likely the empty string, since the code already relies on length() being zero for a missing BYMONTHDAY. parseIcalOrdinal then probably gives -1 and the method returns false before BYDAY is even read, so _weekDay is never assigned. Even if the ordinal check let it through, parseIcalDay would receive "2TU", which is probably not a day it knows.

With the new lines the same rule is split before either parser sees it. ordinalPrefixLength("2TU") is 1, so ordinal becomes "2" and day becomes "TU". From there the two existing parsers get exactly what they would get for BYDAY=TU;BYSETPOS=2. The field is zero-based, so _ordinal should end up as 1 and _weekDay as 3, Calendar.TUESDAY. I still have to confirm the ordinal mapping in TimeframeData, but whatever it is, both spellings share it.

That sharing is the main reason for splitting the text instead of converting the number here. I could run Integer.parseInt on the prefix and subtract one, but then this class would hold a second opinion about which ordinals are valid and what -1 means. "-1FR" shows why that is bad: the prefix is "-1", the last Friday, and the code should treat it just as it treats BYSETPOS=-1 today, whether that is accepted or refused. Passing the text on keeps one rule for both. Teaching parseIcalDay about prefixes would not help much either, because it returns a single int and has nowhere to put the ordinal.

The split happens only when BYSETPOS is absent. If a rule has both, such as BYDAY=2TU;BYSETPOS=1, the two numbers mean different things and I would have to choose between them or combine them. I prefer to leave that case alone: day stays "2TU" and goes to parseIcalDay as it does now. The same condition protects the existing spelling, because any rule with a BYSETPOS value takes the old path with the old strings.

The prefix needs a strict definition. I count it only when an optional sign and at least one digit come before exactly two closing characters. "TU" gives 0, because nothing precedes the day. "+TU" gives 0 too, since a sign alone is no ordinal, and this also stops a bare sign from reaching parseIcalOrdinal, which might not cope with it. A list like "2TU,4TU" gives 0 because the scan meets a letter before it reaches the last two characters. This class holds one ordinal and one weekday, so reading such a list as its first entry would silently drop an occurrence. When the count is 0, ordinal remains the empty string and the outcome is the one we have today.

The plus sign needs one extra step. "+2TU" is legal and means the same as "2TU", but I cannot assume parseIcalOrdinal takes a leading plus. ordinalPrefix therefore drops it and returns "2", while a minus is kept because it changes the meaning. The length still counts the sign, so day.substring(2) leaves "TU".

Reading BYDAY has to move above the ordinal check, since the ordinal may now come from it. That is harmless, as it only fetches a string. The assignments to _ordinal and _weekDay keep their order, so a refused ordinal still returns before _weekDay is touched. The comment about -1 speaks only of BYSETPOS and becomes too narrow, so it has to speak of the ordinal in general.

Saving stays as it is: BYDAY plus BYSETPOS. A rule read as BYDAY=2TU and saved again therefore changes its spelling but not its meaning, and the comments should say so, because someone comparing the strings may wonder. Remembering the incoming spelling would need another field for no gain to the user. MonthlyRecurrencePanel takes the values through getOrdinal and getWeekDay, so it needs nothing new.

Tests should pin that "BYDAY=2TU", "BYDAY=+2TU" and "BYDAY=TU;BYSETPOS=2" yield equal objects and a true result, and that "-1FR" behaves the same as FR with BYSETPOS=-1. They should also check that "TU" without any ordinal, "+TU", "2TU,4TU" and the case with both a prefix and BYSETPOS return what they return now. A last one should read the prefixed form, write it to a TimeframeObject whose rule is empty, and expect the BYSETPOS spelling.

@@ -2,7 +2,8 @@
  * Holds the settings of a monthly recurrence and converts them to and from an iCalendar RRULE
  * string on a TimeframeObject. A rule takes one of two forms: a fixed day of the month
  * (BYMONTHDAY), or an ordinal weekday (BYDAY plus BYSETPOS). Either form also carries an INTERVAL
- * in months. readIcal parses the rule into the fields, and the panel edits them through the
+ * in months. When BYSETPOS is absent, readIcal also accepts the ordinal in front of the weekday
+ * (BYDAY=2TU). readIcal parses the rule into the fields, and the panel edits them through the
  * setters. writeIcal validates the fields and appends the rule only when every value it checks is
  * in range.
  */
@@ -16,6 +17,11 @@
 
 	static public final int MONTHLY_TYPE_DAYOFMONTH 		= 0;
 	static public final int MONTHLY_TYPE_WEEKDAYINMONTH 	= 1;
+
+	/**
+	 * Number of characters in an iCalendar day code such as TU.
+	 */
+	static private final int ICAL_DAY_LENGTH 	= 2;
 
 	/**
 	 * Holds one of the two MONTHLY_TYPE constants, which decides which fields readIcal fills and
@@ -70,6 +76,9 @@
 	/**
 	 * write this data into the Ical RRULE
 	 *
+	 * The weekday form always goes out as BYDAY plus BYSETPOS, also when readIcal found the
+	 * ordinal in front of the day.
+	 *
 	 */
 	public boolean writeIcal(TimeframeObject tfo) {
 
@@ -144,6 +153,10 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the RRULE into the fields and returns false when a value is missing or out of range.
+	 * "BYDAY=TU;BYSETPOS=2" and "BYDAY=2TU" both mean the second Tuesday and fill the fields alike.
+	 */
 	public boolean readIcal(TimeframeObject tfo) {
 
 		//{x: BYMONTHDAY=20}  {y: INTERVAL=1}  {z: FREQ=MONTHLY}"
@@ -171,13 +184,22 @@
 			_monthlyType = MONTHLY_TYPE_WEEKDAYINMONTH;
 
 			//{z: BYSETPOS=2} {x: BYDAY=TU} {y: INTERVAL=4}  {w: FREQ=MONTHLY}"
+			//{x: BYDAY=2TU} {y: INTERVAL=4}  {w: FREQ=MONTHLY}"
 			String ordinal = TimeframeData.parseKeyValue(tfo.getRRule(), "BYSETPOS=");
+			day = TimeframeData.parseKeyValue(tfo.getRRule(), "BYDAY=");
+
+			// Without BYSETPOS the ordinal may stand in front of the day. A rule that has both is
+			// not split, so its BYDAY value is checked as it stands.
+			if (ordinal.length() == 0) {
+				ordinal = ordinalPrefix(day);
+				day = day.substring(ordinalPrefixLength(day));
+			}
+
 			_ordinal = TimeframeData.parseIcalOrdinal(ordinal);
-			// -1 is the value this method treats as an unrecognised BYSETPOS.
+			// -1 is the value this method treats as an unrecognised ordinal, from either place.
 			if (_ordinal == -1)
 				return false;
 
-			day = TimeframeData.parseKeyValue(tfo.getRRule(), "BYDAY=");
 			_weekDay = TimeframeData.parseIcalDay(day);
 			if (_weekDay < 1 || _weekDay > 7)
 				return false;
@@ -188,6 +210,35 @@
 				return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Returns the ordinal in front of a BYDAY value in the form BYSETPOS uses: "2" for both "2TU"
+	 * and "+2TU", "-1" for "-1FR", and an empty string when there is none.
+	 */
+	static private String ordinalPrefix(String day) {
+		String prefix = day.substring(0, ordinalPrefixLength(day));
+		return prefix.startsWith("+") ? prefix.substring(1) : prefix;
+	}
+
+	/**
+	 * Counts the leading characters of a BYDAY value that form an ordinal, sign included. The
+	 * result is 0 unless an optional sign and at least one digit come before exactly one day
+	 * code, so "TU", "+TU" and the list "2TU,4TU" all give 0.
+	 */
+	static private int ordinalPrefixLength(String day) {
+		int length = day.length() - ICAL_DAY_LENGTH;
+		int start  = day.startsWith("+") || day.startsWith("-") ? 1 : 0;
+
+		if (length <= start)
+			return 0;
+
+		for (int i = start; i < length; i++) {
+			if (day.charAt(i) < '0' || day.charAt(i) > '9')
+				return 0;
+		}
+		return length;
 	}
 
 
